The detail-page ad card always gives half of its row to the host picture, even when the ad has none. Such an ad shows an empty half, or the picture of whichever ad the card displayed before, beside a cramped text panel.

Ads without a picture should get a text-only card: no picture area, the info panel across the full row, and room for a brand name up to twice as long as now. Ads with a picture must look exactly as they do today, including when one card shows both kinds in turn.

The card puts the host picture and the info panel into one horizontal container, each with match-parent width and a weight of 0.5, so each takes half of the row. That split is fixed when the views are built. Nothing in setFeedData revisits it, so the card has only one shape, whatever the ad carries.

The picture step in setFeedData only acts when there is something to load. If getPictureInfo() is null, the whole block is skipped. If getFeedPics(0) comes back empty, the inner length check skips the load. In both cases mHostImage is left exactly as it was. On a fresh card that is an empty view taking half the width. On a card that has already shown an ad, it is that ad's picture, now sitting next to a different ad's text.

The second case is the worse one, because the card then looks complete but is wrong. The detail adapter creates this view and registers its class under row type 2, so instances are probably reused across ads as the list scrolls. I have not confirmed how often that happens, but setFeedData is plainly written to be called repeatedly: it assigns mFeedData each time and refills the views.

The smallest fix would be to clear the image when there is none. That removes the wrong picture but still spends half the row on nothing, while the text is squeezed into the other half. Since the ad then consists only of its text, brand and close button, giving those the whole row is the more useful result, and it removes the stale picture at the same time.

For the layout I rely on how LinearLayout treats a child that is GONE: it is left out of both the width and the weight sums. With the picture gone, the info panel is the only child left. It asks for the full width, there is no overflow to share out, and so it fills the container. I therefore do not need to touch the layout params or store a second set of weights. Making the picture VISIBLE again restores the even split.

Take a container with 1000 px of inner width. With both children present, they ask for 1000 px each, the overflow of 1000 px is divided equally by weight, and each ends at 500 px. That holds under the present lines for every ad, with or without a picture. Under the new lines an ad with a picture still gets 500 and 500, while an ad without one gets a panel of 1000 px.

The brand name needs separate care, because its limit is not derived from the panel. It is a fixed width of eight characters at the scaled 14dp size, set once while the views are built. If I only hid the picture, the panel would double but a long name would still be cut at the old point. So the limit has to follow the layout: eight characters beside a picture, sixteen without one.

The arithmetic should stay as it is for the picture case. The cast applies before the multiplication, so a scaled size of 42.5 becomes 42 and the limit is 336 px today. I move that expression into one small helper that takes the character count, which keeps the truncation order. With the same input it still gives 336 px for eight characters, and it gives 672 px for sixteen. The initial setup uses the same helper, so the two limits cannot drift apart in how they round.

Sixteen is a choice rather than something measured at run time. The panel doubles, so doubling the name's limit keeps roughly the same proportion to the close button on the right. Computing the exact free width would mean waiting for layout and then setting the text again, which is a lot of machinery for one label. It is still worth checking by eye on the narrowest supported screen that a name at the full limit stays clear of the button.

Order matters inside setFeedData. CellTextView is the project's own text view, and I have not checked whether it lays out its text again when only the maximum width changes. Setting the width first and the text afterwards avoids depending on that. So the picture has to be looked up, and the layout settled, before mBrandName gets its nickname, whereas today the picture comes last.

One consequence is that preCalculate() can now run before the nickname and logo are read instead of after. The summary text is still handed over before it, as now. From its use here, preCalculate() probably only prepares the pictures, so I do not expect the name or logo to depend on the timing, but that should be checked. It remains guarded by hasCalculate, so it still runs only when the data has not been calculated yet. The old null test beside that guard is redundant, since data has already been dereferenced through mFeedData by then.

What counts as having a picture should match what the card can load today: getPictureInfo() is not null and getFeedPics(0) has at least one entry. I put that decision in one method that returns the first entry or null, so the layout and the image load both use the same answer. An entry whose address turns out to be blank still counts as a picture and keeps the even split. I leave that alone, because the card has always treated such an entry as its picture.

The transitions need both directions. Going from a picture ad to a text-only one hides the view, so the earlier image cannot be seen even though the view may still hold it. Going back makes the view visible, restores the eight-character limit and then starts loading the new picture. Because both settings are applied on every call, there is no remembered state that could fall out of step. A hidden picture also takes no taps, while the text and brand name keep their own listeners, so nearly all of the enlarged panel still leads to the ad.

A test should bind one card to an ad with a picture, then to one whose getPictureInfo() is null, then to one whose picture array is empty, and finally to a picture ad again. It should check that the picture is visible, gone, gone and visible, and that after a layout pass the panel is half, full, full and half of the container. A long brand name should be cut at the eight-character width in the first and last steps and at the sixteen-character width in between. The comments that describe an unconditional half split also have to change, since they would otherwise be untrue for text-only ads.

@@ -3,7 +3,9 @@
  * container split evenly between a host picture and a light gray info panel. The info panel shows
  * up to three lines of ad text, a brand logo with name, and a close button. The constructor builds
  * every child view once and leaves them empty. setFeedData fills them from a BusinessFeedData and
- * adds or toggles a 1dp divider on top. Clicks on the card, picture, text, brand name and close
+ * adds or toggles a 1dp divider on top. An ad without a picture gets a text-only layout, in which
+ * the picture is hidden, the info panel fills the whole row and the brand name may be longer.
+ * Clicks on the card, picture, text, brand name and close
  * button all reach onClick, which reports a feed element and the stored feed data to the
  * registered listener.
  */
@@ -51,6 +53,15 @@
     private static final int PADDING_BOTTOM = AreaConst.dp16;
     private static final float DESCRIPTION_SIZE = FeedGlobalEnv2.getInstance().scaleDp(14.0F);//广告描述信息的字体大小
     private static final int DESCRIPTION_TEXT_COLOR = Color.argb(255, 112, 112, 112);//广告描述信息的字体颜色
+    /**
+     * Brand name limit, in 14dp characters, while the picture takes half of the row.
+     */
+    private static final int BRAND_NAME_MAX_CHARS = 8;
+    /**
+     * Brand name limit, in 14dp characters, for the text-only layout. The info panel is twice as
+     * wide there, so the limit doubles too.
+     */
+    private static final int BRAND_NAME_MAX_CHARS_TEXT_ONLY = 16;
 
     /**
      * May be null, in which case onClick reports nothing.
@@ -97,7 +108,8 @@
     private void initHostImage() {
         mHostImage = new AsyncImageView(mContext);
         mHostImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mMainContainer.addView(mHostImage, new LinearLayout.LayoutParams(-1, -1, 0.5f));  //占比0.5，使得图片容器占据一半的父容器宽度
+        // Takes half of the row while visible; applyMediaLayout hides it for ads without a picture.
+        mMainContainer.addView(mHostImage, new LinearLayout.LayoutParams(-1, -1, 0.5f));  //占比0.5，有图片时占据一半的父容器宽度
         mHostImage.setOnClickListener(this);
     }
 
@@ -106,7 +118,9 @@
      */
     private void initAdvInfoView() {
         mAdInfoContainer = new RelativeLayout(mContext);
-        mMainContainer.addView(mAdInfoContainer, new LinearLayout.LayoutParams(-1, -1, 0.5f));  //占比0.5，使得信息容器占据一半的父容器宽度
+        // Shares the row evenly with a visible picture. Once the picture is GONE this is the only
+        // child left, and its match-parent width fills the row without new params.
+        mMainContainer.addView(mAdInfoContainer, new LinearLayout.LayoutParams(-1, -1, 0.5f));  //占比0.5，有图片时占据一半的父容器宽度
         mAdInfoContainer.setBackgroundColor(Color.parseColor("#F8F8F8"));  //adv的背景颜色为 #F8F8F8
         mAdInfoContainer.setPadding(AreaConst.dp8, AreaConst.dp8, AreaConst.dp8, 0);
         //最多显示3行
@@ -136,9 +150,8 @@
         mBrandName.setTextSize(FeedGlobalEnv2.getInstance().scaleDp(12.0F));
         mBrandName.setTextColor(Color.parseColor("#80000000"));
         mBrandName.setMaxLine(1);   //最多显示一行
-        // The cast applies before the multiply, so the scaled size is truncated first; for
-        // example, 42.5 px becomes 42, giving a width of 336 px, about eight 14dp characters.
-        mBrandName.setMaxWidth((int) FeedGlobalEnv2.getInstance().scaleDp(14.0F) * 8);
+        // The picture is visible until data arrives, so start with the limit that goes with it.
+        mBrandName.setMaxWidth(getBrandNameMaxWidth(BRAND_NAME_MAX_CHARS));
         mBrandName.setEllipsisStr("...");
         RelativeLayout.LayoutParams brandNameParam = new RelativeLayout.LayoutParams(-2, -2);
         // The 21dp left margin clears the 17dp logo at the same left edge, leaving a 4dp gap
@@ -189,23 +202,56 @@
         if (mFeedData.getCellSummaryV2() != null) {
             mAdTips.setRichText(mFeedData.getCellSummaryV2().displayStr);
         }
+        // The layout is settled before the brand name is set, because the max width of the name
+        // depends on it.
+        FeedPictureInfo hostPicture = findHostPicture(mFeedData);
+        applyMediaLayout(hostPicture != null);
+        if (hostPicture != null) {
+            mHostImage.setAsyncImage(hostPicture.getPictureUrl().url);
+        }
         // getUser() is dereferenced without a check, so data must carry a user.
         mBrandName.setRichText(mFeedData.getUser().nickName);
         if (mFeedData.getUser().logo != null) {
             mBrandImage.setImageUrl(mFeedData.getUser().logo);
         }
-        if (mFeedData.getPictureInfo() != null) {
-            // preCalculate runs only once per data object, guarded by hasCalculate, before the
-            // pictures are read.
-            if (data != null && !data.hasCalculate) {
-                data.preCalculate();
-            }
-            FeedPictureInfo[] picInfos = mFeedData.getFeedPics(0);
-            // Only the first picture is shown; an empty array leaves the previous image in place.
-            if (picInfos.length > 0) {
-                mHostImage.setAsyncImage(picInfos[0].getPictureUrl().url);
-            }
-        }
+    }
+
+    /**
+     * Returns the picture to show for the ad, or null if the ad has none. Only the first picture
+     * is ever shown.
+     */
+    private FeedPictureInfo findHostPicture(BusinessFeedData data) {
+        if (data.getPictureInfo() == null) {
+            return null;
+        }
+        // preCalculate runs only once per data object, guarded by hasCalculate, before the
+        // pictures are read.
+        if (!data.hasCalculate) {
+            data.preCalculate();
+        }
+        FeedPictureInfo[] picInfos = data.getFeedPics(0);
+        return picInfos.length > 0 ? picInfos[0] : null;
+    }
+
+    /**
+     * Switches between the even picture/info split and the text-only layout. Both settings are
+     * applied on every call, so a reused card always matches its current ad.
+     */
+    private void applyMediaLayout(boolean hasPicture) {
+        // GONE also drops the weight of the picture, which lets the info panel fill the row and
+        // keeps the picture of an earlier ad out of sight.
+        mHostImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        mBrandName.setMaxWidth(getBrandNameMaxWidth(
+                hasPicture ? BRAND_NAME_MAX_CHARS : BRAND_NAME_MAX_CHARS_TEXT_ONLY));
+    }
+
+    /**
+     * Width in px of the given number of 14dp characters.
+     */
+    private int getBrandNameMaxWidth(int maxChars) {
+        // The cast applies before the multiply, so the scaled size is truncated first; for
+        // example, 42.5 px becomes 42, giving a width of 336 px for eight characters.
+        return (int) FeedGlobalEnv2.getInstance().scaleDp(14.0F) * maxChars;
     }
 
     @Override
